The shop goods category screen can only do one thing with a tapped category: open the store search for it. Any other screen that needs the user to choose a category of a shop, for example to filter or to tag something, cannot reuse this list and would have to build its own. The screen should also be able to act as a picker: opened for a result, it hands the chosen category's id and name back to the caller and closes. The "all" row should hand back id 0 with no name. Existing callers should see no change.

Today the screen has exactly one outcome per tap. The "all" header row calls StoreSearchActivity.start with mShopId and category id 0. The item click listener calls StoreSearchActivity.start with mShopId and mGoodsCategories.get(position - 1).getId(). The only way in is the static start, which puts the shop id under "shop_id" and calls context.startActivity. Nothing about the list, the loading or the refresh is tied to the search, yet the search is hard-wired into both click handlers. That is why the list cannot serve any other purpose.

What I want is a second way to open the screen in which a tap returns the category instead of navigating. Android already has the mechanism: startActivityForResult on the caller's side, and setResult plus finish here. So I add a static startForResult(Activity, int shopId, int requestCode). It builds the same intent as start, with the shop id under the same "shop_id" key, and adds a boolean pick-mode extra. It takes an Activity rather than a Context because startActivityForResult is defined on Activity, which means android.app.Activity has to be imported.

The mode is one boolean, mPickMode, read in initUI right after mShopId with getBooleanExtra and a default of false. The existing start never sets that extra, so the one caller that opens the screen from the shop detail page with ShopGoodsCategoryActivity.start(this, mShopId) still gets exactly today's behaviour. That compatibility comes from the default value and needs no special case.

Rather than putting an if/else into both click handlers, I route them through one private method, onCategoryChosen(GoodsCategory), where null stands for the "all" row. The header already treats "all" as id 0, so a null category gives 0 in both modes. That keeps the mapping from "all" to 0 in one place. A separate sentinel object would need a GoodsCategory constructor whose shape I would be guessing. Outside pick mode the method calls StoreSearchActivity.start(this, mShopId, category == null ? 0 : category.getId()). That gives the same arguments as before for both rows, and `this` is the same object the old code reached through ShopGoodsCategoryActivity.this.

In pick mode the method builds a result intent. It carries the category id under a public EXTRA_CATEGORY_ID key, the name under EXTRA_CATEGORY_NAME when a real category was tapped, and the shop id again under "shop_id". That last one is cheap, and it saves a caller that juggles several shops from having to remember which one it asked about. The method then calls setResult(Activity.RESULT_OK, result) and finish(). The two result keys are public constants because callers must read them by name. The pick-mode key stays private because only startForResult should set it.

For the "all" row I leave the name out instead of inventing a label. The row's text lives in a layout resource, and copying it into code would be a guess. So a caller reading the name gets null for "all", and that null is the signal, alongside id 0. A caller that wants a label for "all" can supply its own.

The id goes through a conditional expression, category == null ? 0 : category.getId(). The old code passed getId() straight into StoreSearchActivity.start next to a literal 0 for the header. Whatever numeric type getId() has, it already sits in the same parameter as an int literal, so the conditional expression yields a type that putExtra and start both accept. The value for a real category is unchanged.

Two examples. On the shop detail path, the user taps the first category row, say id 12 named "Tea". Position is 1, mGoodsCategories.get(0) is that category, and both before and after this work the store search opens with mShopId and 12. Now open the screen with startForResult(activity, 5, 7) and tap the same row. Today that call does not exist. Afterwards the screen finishes, and the caller's onActivityResult gets request code 7, RESULT_OK, category_id 12, category_name "Tea" and shop_id 5. Tapping the header in that mode returns category_id 0, shop_id 5 and no category_name.

Leaving without choosing needs nothing new. The toolbar's left text is wired with setLeftTextClickListener(this), which probably ends in finish() in BaseActivity, and the back button finishes the activity too. In both cases no setResult has been called, so the caller gets RESULT_CANCELED with no data. That is the normal Android contract, so callers should only trust the extras on RESULT_OK.

Loading and refreshing stay as they are: initData replaces the adapter on every success, and pull-to-refresh calls initData. Pick mode doesn't need its own data path. The position-to-index mapping also stays: position 0 is the header, and the item listener still reads mGoodsCategories.get(position - 1). The header keeps its own click listener, as today.

Some comments become false and need mending. The file header says the screen "opens the store search for the category tapped", which is now only the default. The comment above the header row says it opens the search with id 0, but in pick mode it returns id 0 instead. I rewrite both to cover the two modes and give onCategoryChosen and startForResult short javadoc of their own, in the file's existing comment style.

I considered a result-mode flag on the existing start, for example an extra boolean parameter. But start takes a Context, and startActivityForResult needs an Activity and a request code. Widening start would also touch the shop detail call. A separate method keeps that call site compiling and behaving the same.

A test should pin down four things. Starting through start and tapping a category still launches the store search with the shop id and category id. Starting through startForResult and tapping a category finishes with RESULT_OK and the id and name extras. Tapping the header in pick mode returns id 0 with no name extra. Backing out in pick mode yields RESULT_CANCELED. The existing shop detail test reaches this screen through start, so it should keep passing untouched and doubles as the regression check for the default mode.

@@ -1,12 +1,15 @@
 /*
- * Lists a shop's goods categories and opens the store search for the category tapped. start passes
- * the shop id as an extra. initUI reads that id and wires the toolbar, pull-to-refresh and list
- * clicks. initData fetches the categories, and every pull-to-refresh calls initData again. A fixed
- * "all" header row sits above the category rows, so each list position is one ahead of its index
- * in mGoodsCategories.
+ * Lists a shop's goods categories. By default tapping a category opens the store search for it;
+ * when opened through startForResult the screen acts as a picker and instead finishes with the
+ * chosen category as its result. start and startForResult pass the shop id as an extra. initUI
+ * reads that id and the mode and wires the toolbar, pull-to-refresh and list clicks. initData
+ * fetches the categories, and every pull-to-refresh calls initData again. A fixed "all" header row
+ * sits above the category rows, so each list position is one ahead of its index in
+ * mGoodsCategories.
  */
 package com.galmevex.ui.activity.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,12 +45,35 @@
     private int mShopId;
 
     /**
+     * Result extra holding the chosen category id; 0 when the "all" row was chosen.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Result extra holding the chosen category name; absent when the "all" row was chosen.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private boolean mPickMode;
+
+    /**
      * Stores the id under the same "shop_id" key that initUI reads back.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ShopGoodsCategoryActivity.class);
         intent.putExtra("shop_id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list as a picker: a tap finishes with RESULT_OK, the shop id under "shop_id" and
+     * the category under EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME instead of opening the store
+     * search. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int id, int requestCode) {
+        Intent intent = new Intent(activity, ShopGoodsCategoryActivity.class);
+        intent.putExtra("shop_id", id);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -61,6 +87,8 @@
         // If the extra is missing this is 0, and 0 is then sent unchanged to the category request
         // and the search screen.
         mShopId = getIntent().getIntExtra("shop_id", 0);
+        // Only startForResult sets this, so a plain start keeps opening the store search.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mToolbar.setLeftTextClickListener(this);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -71,14 +99,14 @@
             }
         });
 
-        // The header row opens the search with category id 0 rather than with the id of a loaded
-        // category.
+        // The header row stands for every category: it opens the search with category id 0, or in
+        // pick mode returns id 0 without a name, rather than the id of a loaded category.
         View allItem = LayoutInflater.from(this).inflate(com.galmevex.R.layout.goods_category_all_item, null);
         mListView.addHeaderView(allItem);
         allItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreSearchActivity.start(ShopGoodsCategoryActivity.this, mShopId, 0);
+                onCategoryChosen(null);
             }
         });
 
@@ -88,7 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position 0 is the "all" header view
-                StoreSearchActivity.start(ShopGoodsCategoryActivity.this, mShopId, mGoodsCategories.get(position - 1).getId());
+                onCategoryChosen(mGoodsCategories.get(position - 1));
             }
         });
 
@@ -120,4 +148,23 @@
         });
 
     }
+
+    /**
+     * Acts on a tapped row; null stands for the "all" header row. Outside pick mode this opens the
+     * store search as before; in pick mode it finishes with RESULT_OK and the chosen category.
+     */
+    private void onCategoryChosen(GoodsCategory category) {
+        if (!mPickMode) {
+            StoreSearchActivity.start(this, mShopId, category == null ? 0 : category.getId());
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("shop_id", mShopId);
+        result.putExtra(EXTRA_CATEGORY_ID, category == null ? 0 : category.getId());
+        if (category != null) {
+            result.putExtra(EXTRA_CATEGORY_NAME, category.getName());
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
